This dispatcher accepts any integer as its opcode. Every value outside 0 to 7, including typos and stale constants, is sent to the comment-update target without complaint, so a wrong opcode shows up later as an unrelated cast failure or a wrong update. A wrong-typed argument also fails with a bare cast error that does not say which opcode or type was expected. Unknown opcodes should be rejected when the dispatcher is built. A type mismatch should give a message naming the opcode, the expected type and the actual type. Callers should also be able to ask which argument type a dispatcher expects.

Today the constructor stores whatever opcode it is given, and invoke switches on it with cases 0 through 7 and a default. The header comment says this plainly: opcode 8 and every unlisted value go to CommentViewModel.updateComment. So an opcode of 9, 42 or -1 is not an error. It builds a dispatcher that quietly behaves like opcode 8. Nothing stops a caller from passing a value that was meant for one of the other targets, and the mistake only surfaces when the argument is cast to Comment.

A wrong-typed argument has a related weakness. Each case casts arg0 to its target's parameter type, so a mismatch throws ClassCastException. The JVM message for that names only the two classes. It does not mention the opcode, and that matters here because the type depends entirely on which opcode was chosen. Anyone debugging has to map the opcode back to the switch by hand.

I want one table that records, per opcode, the type its target expects. A static array indexed by opcode does this: Character, HistoryState, SemanticsPropertyReceiver, FocusProperties, SupportSQLiteDatabase, FilmUiModel, HttpRequestBuilder, Pair and Comment, in switch order. The array length is then the number of valid opcodes, and three things can share it: the constructor's range check, the pre-dispatch type check, and a small public argumentType() accessor. I considered an enum of opcodes, but that would change the constructor's int parameter and every caller's construction. A map keyed by Integer would add boxing for no gain over a dense 0-based array.

The constructor now throws IllegalArgumentException when opcode is below 0 or at least ARGUMENT_TYPES.length. The message is "Unknown opcode N; expected 0 to 8", with the upper bound computed from the array. This deliberately changes the documented behaviour for unlisted opcodes, so the header comment and the constructor's Javadoc both have to say so. The default branch in invoke stays, because Java needs every path to return. Only opcode 8 can reach it now, and I note that beside it. Probably nothing in the program relies on the fallthrough for unknown values, since no uses of this class turn up.

In invoke, before the switch, I look up the expected class. If arg0 is non-null and not an instance of it, I throw ClassCastException with a message naming the opcode, the expected class's name and the actual class's name. Keeping ClassCastException means anything that catches the current failure still catches it. Only the message gains detail. Null is left alone on purpose. A null cast succeeds today for opcodes 1 through 8 and reaches the target, and for opcode 0 the unboxing throws NullPointerException. The comment on case 0 already describes both outcomes, and it stays true: a non-Character still throws ClassCastException, just one step earlier.

Two examples. First, new StaticCallDispatcher1(true, 9). Today it constructs, and invoke(someComment) calls CommentViewModel.updateComment(true, someComment). With the change, construction throws IllegalArgumentException("Unknown opcode 9; expected 0 to 8"). Second, a dispatcher with opcode 1 invoked with a String. Today it throws the JVM's ClassCastException from the HistoryState cast. With the change, it throws ClassCastException with "Opcode 1 expects " followed by HistoryState's fully qualified name, then " but got java.lang.String". In both versions the target is never called.

For opcode 0 the expected type is Character.class. A char passed through the generic Object parameter arrives boxed as Character, so isInstance accepts it. Pair is the raw kotlin.Pair, so Pair.class covers any instantiation, the same as the existing raw cast. For opcode 4 the target sits on a nested class but takes a SupportSQLiteDatabase, so that interface is the entry. The isInstance check also lets subtypes through, which matches what the casts allow.

Tests should cover the following. Opcodes 0 through 8 construct successfully. -1 and 9 throw IllegalArgumentException with the stated message. argumentType() returns the right class for each opcode. A mismatched argument throws ClassCastException whose message contains the opcode and both class names. A null argument with opcode 0 still throws NullPointerException. A correctly typed argument still reaches its target, which can be checked at least for the comment path with opcode 8.

The order of the array must match the switch exactly. A test that walks every opcode and compares argumentType() against the type each case casts to is the main guard against the two drifting apart when a target is added later.

@@ -2,7 +2,8 @@
  * A one-argument function that pairs a boolean captured at construction with the invocation
  * argument and forwards both to one of nine static targets chosen by opcode. The argument is cast
  * to the type the chosen target expects, so a wrong-typed argument throws ClassCastException
- * before the call is made. Opcode 8 and every unlisted value go to CommentViewModel.updateComment.
+ * before the call is made, with a message naming the opcode and both types. Opcode 8 goes to
+ * CommentViewModel.updateComment; any opcode outside 0 to 8 is rejected at construction.
  */
 package app.dispatch2;
 
@@ -29,6 +30,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StaticCallDispatcher1 implements Function1 {
+  /**
+   * The type each opcode's target expects, indexed by opcode. Its length is the number of
+   * supported opcodes, and the order must match the cases in invoke.
+   */
+  private static final Class<?>[] ARGUMENT_TYPES = {
+    Character.class,
+    HistoryState.class,
+    SemanticsPropertyReceiver.class,
+    FocusProperties.class,
+    SupportSQLiteDatabase.class,
+    FilmUiModel.class,
+    HttpRequestBuilder.class,
+    Pair.class,
+    Comment.class,
+  };
+
   public final int opcode;
 
   /**
@@ -39,14 +56,33 @@
   /**
    * The parameters are in the order flag then opcode, the reverse of the field order, so callers
    * must supply the boolean first.
+   *
+   * @throws IllegalArgumentException if opcode is not between 0 and 8
    */
   public StaticCallDispatcher1(boolean flag, int opcode) {
+    if (opcode < 0 || opcode >= ARGUMENT_TYPES.length) {
+      throw new IllegalArgumentException(
+          "Unknown opcode " + opcode + "; expected 0 to " + (ARGUMENT_TYPES.length - 1));
+    }
     this.opcode = opcode;
     this.flag = flag;
   }
 
+  /**
+   * Returns the type the invocation argument must have for this dispatcher's opcode.
+   */
+  public final Class<?> argumentType() {
+    return ARGUMENT_TYPES[opcode];
+  }
+
   @Override
   public final Object invoke(Object arg0) {
+    Class<?> expected = ARGUMENT_TYPES[opcode];
+    if (arg0 != null && !expected.isInstance(arg0)) {
+      throw new ClassCastException(
+          "Opcode " + opcode + " expects " + expected.getName() + " but got "
+              + arg0.getClass().getName());
+    }
     switch (opcode) {
       case 0:
         {
@@ -70,6 +106,7 @@
       case 7:
         return CookieKt.a(flag, (Pair) arg0);
       default:
+        // Only opcode 8 reaches here; the constructor rejects every other value.
         return CommentViewModel.updateComment(flag, (Comment) arg0);
     }
   }
